Concurrent requests through the shared HTTP helper interfere with each other. Every task writes one shared result field, so a playlist request running on the caller's thread can wipe out the reply of an upload that is about to return. The upload body and form fields travel through static fields, which forces byte posts and file uploads to block one another. Timeouts are set on the shared client, so one request's setting leaks into the next. Each request should carry its own data, result and timeouts, and independent calls should no longer wait on each other.

Today the helper is one instance whose inner AsyncTask classes share three kinds of state. First, a private String field called string holds the result for PostTask, PostBytesTask, FileUploadTask, PlayListTask, VideoOpenTimeTask and WelcomeDataTask. Each sets it to null at the start and assigns the body to it later, and most of them return that field. PostTask and PostBytesTask even use it as the loop variable while reading response lines. Second, URLConnectionPostByte hands its bytes to the task through the static requestBody, and FileParameterPost hands its form map through the static uploadFields. Third, FileUploadTask and WelcomeDataTask change the timeouts on the static HttpClient itself.

Requests really do overlap. Every fallback except PlayList's calls doInBackground directly on the caller's thread, and PlayList makes its first attempt that way instead. Meanwhile other requests run on AsyncTask's background thread. Here is one interleaving. FileUploadTask gets a 200 and sets string to the reply. Before it reaches return string, PlayListTask on another thread runs string = null. The upload then returns null, FileParameterPost treats that as a failure, and it sends the whole video a second time on the calling thread. The reverse also happens: a playlist reply can come back as an upload's text. PostTask's read loop leaves string at null when it finishes, so it can also clear a result in flight.

The static request data is the reason URLConnectionPostByte and FileParameterPost are synchronized. The comment there says so: while one waits in get(), no other synchronized call can replace requestBody or uploadFields. That lock is on the singleton and is held for the whole network round trip, plus a possible retry. So an image post and a video upload from different screens queue behind each other for reasons that have nothing to do with the network.

The timeouts leak in a similar way. After any upload, the client keeps 60 s for connection and socket. After a welcome request, it keeps 10 s. PlayListTask and VideoOpenTimeTask set none, so their timeout depends on which of the other two ran last. If a welcome request is running while an upload starts, the upload changes the client's values in the middle of it.

I plan to make every request self-contained. PostBytesTask gets a final byte[] body and FileUploadTask gets a final Map of fields, each passed through a package-private constructor. Each doInBackground keeps its result in a local variable. PostTask and PostBytesTask read lines into a local line variable. Timeouts go on the HttpPost rather than the client. Apache HttpClient merges the request's own parameters over the client's when it executes, and the request's values win. So setting http.connection.timeout and http.socket.timeout on the HttpPost gives that request its timeout and leaves the client's parameters alone. A small static helper, setRequestTimeouts, sets both values on one request, so FileUploadTask and WelcomeDataTask keep their 60 s and 10 s without repeating two lines each.

There is an alternative the code suggests: keep the static fields and widen the synchronization to every public method. That would serialize all traffic through the singleton. It would make the blocking worse, and it would still not cover PlayList's first attempt on the caller's thread unless that were locked too. Another option is a ThreadLocal for the result. That is more machinery than just returning a local, and a local is what the code already does in PictureDownloadTask and VoiceDownloadTask.

With the data inside the task, the synchronized modifier on URLConnectionPostByte and FileParameterPost has no purpose, so I drop it. Their signatures otherwise stay the same, and callers still pass a path, bytes, a file path and a map as before. The only visible difference is that two such calls on different threads no longer wait for each other. That is what the change is for.

The fallback pattern needs some care. The kept instances postBytesTask and fileUploadTask existed only for the direct doInBackground retry. A task that carries request data cannot be prepared in the constructor, so both fallbacks build a fresh task with the same body or map, for example new PostBytesTask(body).doInBackground(path). The two fields and their construction go away. The constructor comment needs an extra sentence explaining why these two are created per call. The other kept instances hold no request data and stay as they are. Their doInBackground now touches only locals and the client, so calling them directly from several threads is safe.

The static requestBody and uploadFields and the string field go away entirely. Their comments become false, so the file's header comment and the client field's comment are rewritten. The header now says the tasks share only the HttpClient. The client comment says its parameters are never changed. It also says PlayListTask and VideoOpenTimeTask run with the client's own defaults. Today they get those defaults only until the first upload or welcome request; after the change they get them always, which is at least deterministic. I keep that note honest instead of choosing new timeout values for them.

The error results must not change. PostTask still returns what it read so far and is never null. PostBytesTask still returns "" on any exception, which triggers the single retry. A null body still throws inside out.write and gives "", and the retry gives "" again, just as with a null requestBody. FileUploadTask still returns the 200 body, null for another status, and "上传失败" on an exception. A null map still throws at keySet and gives "上传失败", which FileParameterPost returns without a retry. For this I declare the local result before the try so that the catch can set it. PlayListTask, VideoOpenTimeTask and WelcomeDataTask still return the body on 200 and null otherwise. The "Tsak5=" log line stays and now logs the local result.

Two examples. Thread A calls URLConnectionPostByte with three bytes while thread B calls FileParameterPost with a map holding token. Today B waits on the singleton's monitor until A's post and any retry finish. Afterwards both run at once, and each task sends exactly the bytes or fields it was built with. Next, an upload gets a 200 with body "ok" while PlayList runs on the UI's calling thread and gets a 500. Today the upload can return null because of PlayListTask's string = null, and then it uploads again. Afterwards the upload returns "ok" and PlayList returns null and falls back to its AsyncTask, each with its own value.

Tests should pin down three things. Concurrent FileParameterPost and PlayList calls against a stub server each receive their own reply, and the server sees one upload, not two. Two concurrent URLConnectionPostByte calls deliver their own bodies. After a welcomeData call, an upload still uses 60 s and the client's own parameters hold no timeout values. I would also keep checks on the existing error strings. A null map should give "上传失败", and a non-200 picture reply should still lead to one retry.

The download tasks already use locals and are untouched. No server-facing detail changes: the part names video and token, the form names token and studentId, the content types and the URLs all stay the same. No new imports are needed, because HttpPost, Map and Set are already imported.

@@ -3,9 +3,10 @@
  * matching AsyncTask with execute().get(), which blocks the caller until the background request
  * finishes. If that result is null or empty, the method runs the same work once more by calling
  * doInBackground directly on the calling thread; PlayList reverses this order. The tasks are inner
- * classes of the single instance, so they share its string field, the static HttpClient with its
- * timeout settings, and the static requestBody and uploadFields that carry request data into
- * PostBytesTask and FileUploadTask.
+ * classes of the single instance and share only the static HttpClient. Each task keeps its result
+ * in a local variable, receives any request body or form fields through its constructor and sets
+ * its timeouts on its own request, so requests running at the same time on different threads do
+ * not disturb one another.
  */
 package com.misanix.family.utils;
 
@@ -48,26 +49,17 @@
  */
 public class MyHttp extends Thread {
     private static final String TAG = "MyHttp";
-    private PostBytesTask postBytesTask;
     private PictureDownloadTask pictureDownloadTask;
-    private static Map<String, String> uploadFields;
-    private FileUploadTask fileUploadTask;
     private PlayListTask playListTask;
     private VideoOpenTimeTask videoOpenTimeTask;
     private PostTask postTask;
     private WelcomeDataTask welcomeDataTask;
     private VoiceDownloadTask voiceDownloadTask;
     /**
-     * Result holder written by PostTask, PostBytesTask, FileUploadTask, PlayListTask,
-     * VideoOpenTimeTask and WelcomeDataTask; each resets it to null before its request, and tasks
-     * running at the same time on different threads all write this one field.
-     */
-    private String string;
-    private static byte[] requestBody;
-    /**
-     * One DefaultHttpClient shared by every task that uses Apache HTTP; FileUploadTask and
-     * WelcomeDataTask change its timeouts, and the new values stay for all later requests,
-     * including PlayListTask and VideoOpenTimeTask, which set none.
+     * One DefaultHttpClient shared by every task that uses Apache HTTP. Its own parameters are
+     * never changed: FileUploadTask and WelcomeDataTask set their timeouts on their own request,
+     * and PlayListTask and VideoOpenTimeTask, which set none, always run with the client's
+     * defaults.
      */
     static HttpClient client;
 
@@ -78,13 +70,12 @@
     /**
      * The task instances kept here are used only for direct doInBackground calls as the fallback
      * and are never executed; each execute uses a new instance because an AsyncTask can be
-     * executed only once.
+     * executed only once. PostBytesTask and FileUploadTask carry the data of one request, so they
+     * are created per call, for the fallback as well, and no instance of them is kept here.
      */
     public MyHttp() {
         client = new DefaultHttpClient();
-        postBytesTask = new PostBytesTask();
         pictureDownloadTask = new PictureDownloadTask();
-        fileUploadTask = new FileUploadTask();
         playListTask = new PlayListTask();
         videoOpenTimeTask = new VideoOpenTimeTask();
         postTask = new PostTask();
@@ -124,16 +115,12 @@
     /**
      * connection post 传输流
      */
-    public synchronized String URLConnectionPostByte(String path, byte[] body) throws ExecutionException, InterruptedException {
-        // The body reaches postBytesTask only through the static requestBody field, so it must be
-        // set before execute.
-        requestBody = null;
-        requestBody = body;
-        // Both this method and FileParameterPost are synchronized on the singleton, so while one
-        // waits in get() no other synchronized call can replace the static request data.
-        String result = new PostBytesTask().execute(path).get();
+    public String URLConnectionPostByte(String path, byte[] body) throws ExecutionException, InterruptedException {
+        // The body travels inside each task, so calls on different threads neither wait for each
+        // other nor send one another's data; the fallback gets its own task with the same body.
+        String result = new PostBytesTask(body).execute(path).get();
         if (result == null || result.isEmpty()) {
-            result = postBytesTask.doInBackground(path);
+            result = new PostBytesTask(body).doInBackground(path);
         }
         return result;
     }
@@ -156,16 +143,14 @@
     /**
      * 文件上传 参数 + 视频上传
      */
-    public synchronized String FileParameterPost(String path, String filePath, Map<String, String> params) throws ExecutionException, InterruptedException {
-        // The form fields reach fileUploadTask only through the static uploadFields field. A null
-        // map makes fileUploadTask throw, and the caller gets "上传失败".
-        uploadFields = null;
-        uploadFields = params;
+    public String FileParameterPost(String path, String filePath, Map<String, String> params) throws ExecutionException, InterruptedException {
+        // The form fields travel inside each task, so concurrent uploads keep their own fields. A
+        // null map makes FileUploadTask throw, and the caller gets "上传失败".
         // A non-200 reply leaves null and triggers the retry; an exception gives "上传失败", which is
         // returned as is.
-        String result = new FileUploadTask().execute(path, filePath).get();
+        String result = new FileUploadTask(params).execute(path, filePath).get();
         if (result == null || result.isEmpty()) {
-            result = fileUploadTask.doInBackground(path, filePath);
+            result = new FileUploadTask(params).doInBackground(path, filePath);
         }
         return result;
     }
@@ -215,6 +200,16 @@
         return result;
     }
 
+    /**
+     * Sets the connection and socket timeouts on one request only. Parameters set on the request
+     * take precedence over the shared client's parameters, so the client stays untouched and other
+     * requests keep their own settings.
+     */
+    private static void setRequestTimeouts(HttpPost request, int timeoutMillis) {
+        request.getParams().setParameter("http.connection.timeout", timeoutMillis);
+        request.getParams().setParameter("http.socket.timeout", timeoutMillis);
+    }
+
     //connection 请求
     class PostTask extends AsyncTask<String, String, String> {
 
@@ -224,7 +219,6 @@
          */
         @Override
         protected String doInBackground(String... params) {
-            string = null;
             StringBuffer str = new StringBuffer();
             try {
                 URL url = new URL(params[0]);
@@ -239,9 +233,10 @@
                 connection.setRequestMethod("POST");
                 connection.connect();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                while ((string = reader.readLine()) != null) {
-                    string = new String(string.getBytes(), "utf-8");
-                    str.append(string);
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    line = new String(line.getBytes(), "utf-8");
+                    str.append(line);
                 }
                 reader.close();
                 connection.disconnect();
@@ -258,14 +253,22 @@
     class PostBytesTask extends AsyncTask<String, String, String> {
 
         /**
-         * Sends requestBody as the whole POST body and joins the response lines without line
-         * breaks; any exception returns "", which makes URLConnectionPostByte try once more.
+         * The bytes sent as the POST body of this task's request.
+         */
+        private final byte[] body;
+
+        PostBytesTask(byte[] body) {
+            this.body = body;
+        }
+
+        /**
+         * Sends body as the whole POST body and joins the response lines without line breaks; any
+         * exception returns "", which makes URLConnectionPostByte try once more.
          */
         @Override
         protected String doInBackground(String... params) {
 
             StringBuffer str = new StringBuffer();
-            string = null;
             String s1 = "";
             try {
                 URL url = new URL(params[0]);
@@ -279,14 +282,15 @@
                 // getOutputStream already opens the connection and the body is written here, so
                 // the later connect() call has no further effect.
                 DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-                out.write(requestBody);
+                out.write(body);
                 connection.connect();
                 out.flush();
                 out.close();
                 BufferedReader reader2 = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                while ((string = reader2.readLine()) != null) {
-                    string = new String(string.getBytes(), "utf-8");
-                    str.append(string);
+                String line;
+                while ((line = reader2.readLine()) != null) {
+                    line = new String(line.getBytes(), "utf-8");
+                    str.append(line);
                 }
                 reader2.close();
                 connection.disconnect();
@@ -354,41 +358,47 @@
     class FileUploadTask extends AsyncTask<String, String, String> {
 
         /**
-         * Builds a multipart body with the file under the part name "video" and each uploadFields
-         * entry as a text/plain UTF-8 part, then returns the body of a 200 reply and null for any
-         * other status.
+         * The form fields sent as text parts next to the file in this task's request.
+         */
+        private final Map<String, String> fields;
+
+        FileUploadTask(Map<String, String> fields) {
+            this.fields = fields;
+        }
+
+        /**
+         * Builds a multipart body with the file under the part name "video" and each fields entry
+         * as a text/plain UTF-8 part, then returns the body of a 200 reply and null for any other
+         * status.
          */
         @Override
         protected String doInBackground(String... params) {
-
-            try {
-                string = null;
+            String result = null;
+            try {
                 HttpPost httpPost = new HttpPost(params[0]);
                 MultipartEntityBuilder entity = MultipartEntityBuilder.create();
                 File file = new File(params[1]);
                 if (file != null) {
                     entity.addBinaryBody("video", file);
                 }
-                Set<String> set = uploadFields.keySet();
+                Set<String> set = fields.keySet();
                 for (String key : set) {
-                    entity.addPart(key, new StringBody(uploadFields.get(key), ContentType.create("text/plain", Consts.UTF_8)));
-                }
-                // These 60 s timeouts are set on the shared client and stay in force for later
-                // requests until WelcomeDataTask sets 10 s.
-                client.getParams().setParameter("http.connection.timeout", 60 * 1000);
-                client.getParams().setParameter("http.socket.timeout", 60 * 1000);
+                    entity.addPart(key, new StringBody(fields.get(key), ContentType.create("text/plain", Consts.UTF_8)));
+                }
+                // The 60 s timeouts apply to this upload only; the shared client keeps its own.
+                setRequestTimeouts(httpPost, 60 * 1000);
                 httpPost.setEntity(entity.build());
                 HttpResponse response = client.execute(httpPost);
                 StatusLine line = response.getStatusLine();
                 if (line.getStatusCode() == HttpStatus.SC_OK) {
                     HttpEntity entity_ = response.getEntity();
-                    string = EntityUtils.toString(entity_);
+                    result = EntityUtils.toString(entity_);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                string = "上传失败";
-            }
-            return string;
+                result = "上传失败";
+            }
+            return result;
         }
     }
 
@@ -400,7 +410,7 @@
          */
         @Override
         protected String doInBackground(String... params) {
-            string = null;
+            String result = null;
             try {
                 HttpPost httpPost = new HttpPost(params[0]);
                 List<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -412,14 +422,14 @@
                 StatusLine line = response.getStatusLine();
                 if (line.getStatusCode() == HttpStatus.SC_OK) {
                     HttpEntity entity_ = response.getEntity();
-                    string = EntityUtils.toString(entity_);
-                }
-                Log.i(TAG, "Tsak5=" + string);
+                    result = EntityUtils.toString(entity_);
+                }
+                Log.i(TAG, "Tsak5=" + result);
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
                 e.printStackTrace();
             }
-            return string;
+            return result;
         }
     }
 
@@ -430,20 +440,20 @@
          */
         @Override
         protected String doInBackground(String... params) {
-            string = null;
+            String result = null;
             try {
                 HttpPost post = new HttpPost(params[0]);
                 HttpResponse response = client.execute(post);
                 StatusLine line = response.getStatusLine();
                 if (line.getStatusCode() == HttpStatus.SC_OK) {
                     HttpEntity entity_ = response.getEntity();
-                    string = EntityUtils.toString(entity_);
-                }
-                return string;
+                    result = EntityUtils.toString(entity_);
+                }
+                return result;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return string;
+            return result;
         }
     }
 
@@ -518,26 +528,24 @@
          */
         @Override
         protected String doInBackground(String... strings) {
-            string = null;
+            String result = null;
             try {
                 HttpPost httpPost = new HttpPost(strings[0]);
                 MultipartEntityBuilder entity = MultipartEntityBuilder.create();
                 entity.addPart("token",new StringBody(strings[1]) );
-                // Overwrites the shared client's timeouts with 10 s; the next upload sets them
-                // back to 60 s.
-                client.getParams().setParameter("http.connection.timeout",10*1000);
-                client.getParams().setParameter("http.socket.timeout",10*1000);
+                // The 10 s timeouts apply to this request only; uploads keep their 60 s.
+                setRequestTimeouts(httpPost,10*1000);
                 httpPost.setEntity(entity.build());
                 HttpResponse response = client.execute(httpPost);
                 StatusLine line = response.getStatusLine();
                 if (line.getStatusCode()==HttpStatus.SC_OK){
                     HttpEntity entity_ = response.getEntity();
-                    string = EntityUtils.toString(entity_);
+                    result = EntityUtils.toString(entity_);
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
-            return string;
+            return result;
         }
     }
 }
